When the upcoming-classes tab has nothing to show, its title and description always come from the same two fixed strings. A screen that embeds the widget for a narrower purpose, such as a single club, cannot say anything more fitting, although it can already configure booking support through the fragment's arguments. Let the host optionally supply its own empty-state title and description the same way, each independently of the other. Hosts that supply nothing, or only blank text, must keep seeing today's wording, and a missing arguments bundle must not break the empty-state setup.

The empty state of this tab is settled in provideSetupViewModel. It takes only the view context, reads error_no_upcoming_classes_title and error_no_upcoming_classes_description, and hands both to ClassesTabWidgetSetupViewModel. Nothing about the hosting screen enters that function, so every place that embeds the widget gets identical wording. That is a reasonable default, but it leaves a host with a narrower context no way to explain why the list is empty.

The module already has a pattern for host configuration. provideBookingSupportedParam receives the ClassesUpcomingWidget fragment and reads a Boolean from its arguments, with true as the value when the key is absent. Since the fragment can be injected there, it can be injected into provideSetupViewModel as well. I follow that route: the fragment becomes a second parameter, and two optional String arguments, one for the title and one for the description, take precedence over the resources.

Another way would be to put a setter on the fragment or to bind the texts from the component that contributes it. A setter would have to run before injection and would not survive fragment recreation, whereas arguments do. Extra bindings would push a detail of this tab onto whoever assembles the graph, and unqualified String bindings are easy to confuse. Arguments keep the choice with the screen that creates the widget. I expose the keys as public constants on the module so that hosts need not repeat literals.

I deliberately do not copy the requireArguments call from the booking provider. That call throws when the fragment has no bundle, and today provideSetupViewModel does not touch the arguments at all. Making it throw would be a new failure for something optional. The lookup therefore goes through the nullable arguments property and yields null when there is no bundle. The booking provider keeps its own behaviour, including that exception, because changing it is a separate question.

Blank text needs a decision too. A host may forward a value that turns out to be empty, and an empty heading helps nobody, so I treat blank as absent and use the resource. The two texts are resolved separately: a host that sets only the title still gets the standard description. A value stored under the key with another type, such as a resource id as an Int, is not picked up, because getString on a bundle returns null for it. The comments on the keys say that a String is expected.

Take a fragment whose bundle holds "No classes at this club" under EXTRA_UPCOMING_EMPTY_TITLE and nothing for the description. Under the present lines that entry is ignored and emptyTitle is whatever error_no_upcoming_classes_title resolves to. Under the new lines emptyTitle is "No classes at this club", while emptyDescription still comes from error_no_upcoming_classes_description. If the stored title is three spaces instead, both texts come from the resources, exactly as they do now.

The effect on the rest of the program is small. TortevoBindingModule refers to this module by class in a ContributesAndroidInjector annotation, and that keeps working because the module still has no constructor parameters. Dagger calls the provider with the extra argument through generated code. A unit test that calls provideSetupViewModel directly would need to pass the fragment too, which is worth checking. The comment on the provider says that strings are read through the view context, so it has to describe the new precedence, and the file's header should mention the option.

Tests should pin down the fallback first: no arguments bundle, a bundle without either key, and a blank value should each give the two resource strings. After that, a title alone, a description alone and both together should show that the overrides are independent. One more case should confirm that provideSetupViewModel does not throw when arguments is null, since that is where it intentionally differs from the booking provider.

@@ -4,7 +4,7 @@
  * case for schedule data. The ClassesTabWidgetPresenter class is bound to both the tab actions
  * listener and the class item listener. The widget fragment serves as its own navigation. The
  * setup view model and two Boolean parameters set the empty-state text and the booking options for
- * this tab.
+ * this tab. The host can replace the empty-state text through the fragment's arguments.
  */
 package com.tortevo.mobile.findaclass2.widget.upcoming
 
@@ -36,6 +36,20 @@
 
 @Module
 class ClassesUpcomingWidgetModule : BaseFragmentFeatureModule<ClassesUpcomingWidget>() {
+
+    companion object {
+
+        /**
+         * Optional String argument of the widget fragment: the title shown when the tab is empty.
+         */
+        const val EXTRA_UPCOMING_EMPTY_TITLE = "EXTRA_UPCOMING_EMPTY_TITLE"
+
+        /**
+         * Optional String argument of the widget fragment: the description shown when the tab is
+         * empty.
+         */
+        const val EXTRA_UPCOMING_EMPTY_DESCRIPTION = "EXTRA_UPCOMING_EMPTY_DESCRIPTION"
+    }
 
     @Provides
     fun provideView(view: ClassesTabWidgetView): IClassesTabWidgetView = view
@@ -93,14 +107,19 @@
     ): IClassesTabWidgetNavigation = widget
 
     /**
-     * Strings are read through the view context. showCalendarOnFilterState is set to true for this
-     * tab.
+     * Each empty-state text comes from the fragment's arguments when the host supplies one, and
+     * otherwise from the string resources, read through the view context.
+     * showCalendarOnFilterState is set to true for this tab.
      */
     @Provides
-    fun provideSetupViewModel(@ViewContext context: Context): ClassesTabWidgetSetupViewModel {
-        val emptyTitle = context.getString(R.string.error_no_upcoming_classes_title)
-        val emptyDescription =
-            context.getString(R.string.error_no_upcoming_classes_description)
+    fun provideSetupViewModel(
+        @ViewContext context: Context,
+        fragment: ClassesUpcomingWidget
+    ): ClassesTabWidgetSetupViewModel {
+        val emptyTitle = fragment.findTextArgument(EXTRA_UPCOMING_EMPTY_TITLE)
+            ?: context.getString(R.string.error_no_upcoming_classes_title)
+        val emptyDescription = fragment.findTextArgument(EXTRA_UPCOMING_EMPTY_DESCRIPTION)
+            ?: context.getString(R.string.error_no_upcoming_classes_description)
         return ClassesTabWidgetSetupViewModel(
             emptyTitle = emptyTitle,
             emptyDescription = emptyDescription,
@@ -123,4 +142,11 @@
             true
         )
     }
+
+    /**
+     * Returns the text stored under the key in the fragment's arguments, or null when there is no
+     * arguments bundle, the key is absent or the text is blank.
+     */
+    private fun ClassesUpcomingWidget.findTextArgument(key: String): String? =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() }
 }
